When loading mall orders fails, the error page that replaces the list is a dead end: tapping it does nothing. Pulling up on it makes things worse, because the page counter moves past the page that never arrived. The empty page has the same gaps.

Tapping either page should load the orders again from the first page, with the loading page shown meanwhile and the current search kept. Pulling up on either page should also start from the first page. Taps on the loading page must not send further requests. Normal pull-down, load-more and refresh should behave as they do today.

The list is wrapped by LoadSir with `register(mDatabind.rvOrders)`, and that call passes no reload listener. LoadSir forwards a tap on one of its pages to the reload listener given at registration, so here the tap has nowhere to go. When `errorData` fires, the fragment switches to `ErrorCallback`, and the user then sees a full page that does not react to a tap. The only ways out on the page itself are gestures on the surrounding refresh layout, which a user has to guess.

One of those gestures is also wrong in this state. The load-more listener always sets `page` to its current value plus one before sending the request, and nothing in it checks whether the previous load succeeded. Suppose page 2 is loaded and the user pulls up: `page` becomes 3 and the request fails. Pulling up again on the error page makes `page` 4 and requests page 4, so page 3 is skipped. On the empty page the step is just as pointless, because an order that has appeared in the meantime would be on page 1, not on page 2.

LoadSir already offers the hook I need, since `register` has an overload that takes a reload listener. I pass one that calls a private `retryLoad`. That keeps the tap handling next to the other listeners in `initView`, and it needs no click listener on the individual callback layouts, which other screens probably share.

The main decision is which page a retry requests. Repeating the failed page would keep more of the user's place in the list, but it relies on `errorData` meaning that the page in the counter is missing. The view model may also post `errorData` for a failed cancel or delete, which would have to be checked. In that case, asking for the counter's page again could append orders that are already in the list. Starting at page 1 is safe in both cases, and it is what pull-to-refresh already does.

A retry is therefore a pull-down request with the loading page in front. The pull-down listener and `refresh()` already contain almost the same code: set `page` to 1, call `getMallOrderList`, and finish the refresh animation. A third copy would be easy to get out of step, so I move that sequence into `loadFirstPage`, which always uses `searchText`. `refresh()` sets `searchText` to the empty string just before calling it, so its request still carries an empty search, and the pull-down listener still sends the saved text. Calling `finishRefresh()` when no pull is running is nothing new, because `refresh()` does that today.

The reload listener receives taps from every LoadSir page that does not consume them, and that may include the loading page. Without a check, an impatient user could send one request per tap. `retryLoad` therefore returns unless the current callback is `ErrorCallback` or `EmptyCallback`. It switches to `LoadingCallback` before sending the request, so a second tap finds the loading page and is ignored. The load-more listener uses the same check, so a tap and a pull-up always agree on when the list has to start over.

Take a tab where the user has searched for "tea" and the load has failed with `page` at 3. At present a tap leaves `page` at 3 and sends nothing, and a pull-up requests page 4 for "tea". With the new code, a tap shows the loading page, sets `page` to 1 and requests "tea" again with the same `getStatus(index)`. A pull-up sets `page` to 1 and sends the same request, and its callback still calls `finishLoadMore()`. If the list itself is on screen with `page` at 2, a pull-up still moves it to 3.

The listener is registered before `arguments` is read. That is harmless, because `retryLoad` reads `index` and `searchText` at the moment of the tap and not at registration. `MyOrdersActivity` creates each tab through `newInstance(position)`, which does not change, so each tab retries with its own status.

If the retry fails as well, `errorData` should fire again and bring back the error page, which can then be tapped once more. I add no toast, because several tabs may be alive at once and a message from a hidden tab would be confusing. Whether the error layout's own text invites a tap still has to be checked.

A test should pin down four things. A tap on the error page and a tap on the empty page each send exactly one request, for page 1 with the saved search, and a second tap while the loading page is up sends none. A pull-up on the error page with `page` at 3 requests page 1, while a pull-up on a visible list with `page` at 2 requests page 3. Finally, `refresh()` after a search still requests page 1 with an empty text.

@@ -4,8 +4,9 @@
  * to the view model's page counter, and each load in this fragment calls getMallOrderList with the
  * status and a search text. createObserver listens to event-bus messages and view model LiveData:
  * list data and errors switch the LoadSir state, request values open confirmation dialogs, and
- * success results call refresh(). searchText is set by searches, reused by pull-down and
- * load-more, and cleared by refresh().
+ * success results call refresh(). A tap on the error or empty page loads page 1 again.
+ * searchText is set by searches, reused by pull-down, load-more and that retry, and cleared by
+ * refresh().
  */
 package com.norleria.shop.order.mall
 
@@ -55,7 +56,10 @@
         mDatabind.vm = mViewModel
         // The service is registered before arguments are read, so without arguments the method
         // returns with index left at 0 and no refresh or load-more listeners attached.
-        loadService = LoadSir.getDefault().register(mDatabind.rvOrders)
+        loadService = LoadSir.getDefault().register(mDatabind.rvOrders) {
+            // Taps on any LoadSir page can arrive here; retryLoad decides which of them count.
+            retryLoad()
+        }
         val args = arguments ?: return
         index = args.getInt("index")
         //请求网络
@@ -67,15 +71,18 @@
         mDatabind.refreshLayout.setEnableLoadMore(true)
         mDatabind.refreshLayout.setEnableRefresh(true)
         mDatabind.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            mViewModel.page.value = 1
-            mViewModel.getMallOrderList(status = getStatus(index), searchText) {
-                mDatabind.refreshLayout.finishRefresh()
-            }
+            loadFirstPage()
         }
         mDatabind.refreshLayout.setOnLoadMoreListener {
-            // The !! requires page to already hold a value; e.g. page 2 becomes 3 before the
-            // request.
-            mViewModel.page.value = mViewModel.page.value!! + 1
+            if (isListReplaced()) {
+                // The counter may already stand at a page that never arrived, so counting on from
+                // it would skip that page; the list starts over instead.
+                mViewModel.page.value = 1
+            } else {
+                // The !! requires page to already hold a value; e.g. page 2 becomes 3 before the
+                // request.
+                mViewModel.page.value = mViewModel.page.value!! + 1
+            }
             mViewModel.getMallOrderList(status = getStatus(index), searchText) {
                 mDatabind.refreshLayout.finishLoadMore()
             }
@@ -126,6 +133,8 @@
             }
 
         })
+        // The error page is not a dead end: a tap on it runs retryLoad, and a pull-up starts over
+        // at page 1.
         mViewModel.errorData.observe(this, Observer {
             loadService?.showCallback(ErrorCallback::class.java)
         })
@@ -234,15 +243,45 @@
     }
 
     /**
-     * No loading callback is shown here; the list observers switch the LoadSir state, and this
-     * callback only stops a running pull-to-refresh.
+     * Drops the search and reloads. No loading callback is shown here; the list observers switch
+     * the LoadSir state.
      */
     fun refresh() {
         searchText = ""
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 with the current search text; the callback only stops a running
+     * pull-to-refresh.
+     */
+    private fun loadFirstPage() {
         mViewModel.page.value = 1
-        mViewModel.getMallOrderList(status = getStatus(index), "") {
+        mViewModel.getMallOrderList(status = getStatus(index), searchText) {
             mDatabind.refreshLayout.finishRefresh()
         }
+    }
+
+    /**
+     * Loads the list again after a tap on the error or empty page and keeps the search. The
+     * loading page is shown first, so further taps are ignored until the list observers switch
+     * the state.
+     */
+    private fun retryLoad() {
+        if (!isListReplaced()) {
+            return
+        }
+        loadService?.showCallback(LoadingCallback::class.java)
+        loadFirstPage()
+    }
+
+    /**
+     * True while the error or empty page stands in place of the list; the loading page does not
+     * count, because a request is already running then.
+     */
+    private fun isListReplaced(): Boolean {
+        val current = loadService?.currentCallback
+        return current == ErrorCallback::class.java || current == EmptyCallback::class.java
     }
 
 
